When loading a page of the physical-exam and teeth appointment list fails, the screen receives only an error message. The page, page size, type and refresh flag of the failed load are lost unless the screen tracks them itself. Let the screen ask for the last failed list load to be repeated exactly as it was, and tell it when there is nothing to repeat.

Both failure paths of the list load end the same way: if the view is still there, it gets `onError` with a text, either `msg` or `e.getMessage()`. Nothing about the request goes with it. `loadAppointmentList` takes four values, `refresh`, `startPage`, `pageSize` and `type`, and a screen offering a retry has to pass exactly those again. Getting `refresh` wrong is the awkward case, because a failed later page repeated as a refresh would probably replace the rows already displayed instead of extending them.

The presenter has all four values in scope when the failure arrives, so it is the natural place to remember them. I could widen `onError` to carry the arguments, but that changes a method the view already has and pushes the bookkeeping back onto the screen. Four separate fields would also work, but they would have to be set and cleared together. A single `Runnable` that calls `loadAppointmentList` with the captured arguments is either present or null, which is all the state the feature needs. It also keeps the raw `type`, so a repeat goes through the same mapping to `keyName` as the first attempt.

The record is written before `onError` is called, so a view that reacts by retrying at once already finds it. Every new load clears it at the start. That way a page that failed earlier cannot be repeated after the user has moved on to another load, and a second tap on retry while the repeat is still running does nothing and returns false. If two loads overlap, the one that fails last is the one remembered; that fits "last failed" and I see no need for more. When the view is gone the callbacks return before recording anything.

Take `loadAppointmentList(false, "2", "10", 3)` failing with a network exception. Today the view gets the exception message and nothing else, so repeating page "2" of type 3 depends on what the screen has kept. With the change the view gets the same message, and `retryAppointmentList()` then issues the load again with `false`, "2", "10" and 3 and returns true. Called before any failure, it returns false and sends nothing.

`PhysicalTeethReservationAct` creates this presenter with its no-argument constructor, and that keeps working, as do existing calls to `loadAppointmentList`, whose signature and error messages stay as they are. The screen still has to offer a retry control of its own before a user benefits. A test should pin down that a failure through either callback makes the retry repeat all four arguments, that the record already exists when `onError` runs, and that starting another load makes the retry return false until something fails again.

@@ -80,7 +80,29 @@
 
 
 
+    /**
+     * Repeats the last failed list load with its original arguments; null while there is none.
+     */
+    private Runnable failedListRequest;
+
+    /**
+     * Repeats the last failed appointment-list load with the same page, page size, type and
+     * refresh flag. The result arrives through the same view methods as the first attempt.
+     *
+     * @return false if no load has failed since the last one was started, in which case nothing
+     * is sent
+     */
+    public boolean retryAppointmentList() {
+        if (failedListRequest == null) return false;
+        // loadAppointmentList clears the record, so a second call while this one runs is ignored.
+        failedListRequest.run();
+        return true;
+    }
+
     public void loadAppointmentList(final boolean refresh, String startPage, String pageSize, int type) {
+        // A new load replaces whatever failed before it.
+        failedListRequest = null;
+        final Runnable sameRequest = () -> loadAppointmentList(refresh, startPage, pageSize, type);
         // The default is "1", so any type other than 1, 3 or 5 falls back to it: type 3 sends "3",
         // type 2 sends "1".
         String keyName = "1";
@@ -114,12 +136,15 @@
             @Override
             public void onError(String code, String msg) {
                 if (getView() == null) return;
+                // Recorded before the view is told, so it can retry from within onError.
+                failedListRequest = sameRequest;
                 getView().onError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
                 if (getView() == null) return;
+                failedListRequest = sameRequest;
                 getView().onError(e.getMessage());
             }
 
